When the Create button fills in boundary values, they go into the mapping exactly as computed. A range of 0.137 to 97.3 in five equal classes gives 19.5696, 39.0022 and so on, which are awkward to read and have to be retyped one at a time. The Classify panel should offer a choice, off by default, to get tidy numbers instead. The first and last boundary must stay exact, boundaries must never merge or change order however closely they are spaced, and the results must stay as they are today when the choice is off.

When Create rebuilds the mapping, it clears the old entries and then runs a loop from 0 to classes that passes newValues[i] straight to addMapping with defaultOption. Nothing between the computation and the mapping looks at how the numbers read. Whatever the arithmetic produces becomes the boundary, with all its decimals, and no control in the panel rounds the values.

Custom bounds do not really solve this. A user who wants tidy steps would have to work out a minimum and maximum that divide cleanly by the number of classes, and those would no longer be the real ends of the data. So I want a second checkbox in the same panel. It starts unselected, so anyone who ignores it gets the same entries as now.

The main decision is how to pick the precision. A fixed number of decimals is wrong for data in the millions and also for data around 0.001. A fixed number of significant digits suits logarithmic spacing but collapses boundaries such as 1000.2, 1000.4 and 1000.6 into one number. One precision derived from the whole range has the opposite flaw: with widely growing steps it flattens the small values at the low end. What matters is the distance from a boundary to its neighbours, so I take the precision per value from the smaller of its two gaps.

Concretely, the unit is the power of ten one place below the leading digit of that gap. It is therefore never more than a tenth of the gap, and rounding to the nearest unit moves a value by at most a twentieth of it. Two neighbours can each move towards the other by that much and still stay well apart, so the order holds and no two distinct boundaries merge. The gaps have to be measured on the unrounded numbers, which is why the helper works on a clone and keeps reading the array it was given.

Take newValues as 0.137, 19.5696, 39.0022, 58.4348, 77.8674 and 97.3. The present loop adds exactly those six. With the checkbox selected, each inner gap is about 19.43, so the scale is 0 and the entries become 0.137, 20, 39, 58, 78 and 97.3. For uneven spacing such as 1, 7.937, 62.996 and 500, the second value has a smaller gap of 6.937 and rounds to 7.9, while the third has one of about 55.06 and rounds to 63. Each value gets the precision its own surroundings call for.

I leave the first and last value alone. Rounding 97.3 to 97 would put the top of the range outside the boundaries, and always rounding outwards is fragile, because a maximum that comes out of floating-point arithmetic a hair too high would jump a whole unit. Keeping both ends exact avoids that, and it also respects bounds the user has typed. With one class there are only two values, so nothing is rounded.

Some inputs give no usable gap. Two equal neighbours have a gap of zero, whose logarithm is minus infinity, and a bound that is NaN or infinite makes the gap NaN or infinite. BigDecimal.valueOf would also throw for such a value. The helper therefore rounds only when the gap is above zero and finite, and otherwise leaves the value as it is. Using absolute differences means a minimum typed above the maximum is handled as well, with descending values.

For the rounding itself I prefer BigDecimal over dividing by a unit and multiplying back, since the latter can bring back tails like 0.30000000000000004, the very thing the user wants rid of. BigDecimal.valueOf starts from the short decimal form of the double, setScale accepts the negative scales that large gaps need, and HALF_UP matches what people expect. It costs two imports from the standard library.

The checkbox also needs a place in both directions of the classify layout, because GroupLayout rejects a component that is missing from one axis. I give it a row of its own below the custom bounds rather than squeezing it in after the max field. The NaN entry is added after the loop from nanOption and never passes through the rounding. The editor that opens this dialog only shows it and then asks for getMapping, so nothing changes for it.

A test should pin down the helper's arithmetic: the evenly spaced example, the uneven one, a run with equal neighbours, a two-value array, and an array containing NaN that comes back without an exception. It should also check that the first and last values are identical to the input and that strictly increasing input stays strictly increasing. With the checkbox unselected, the mapping should hold the computed values unchanged.

@@ -32,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ListIterator;
 import java.util.Optional;
 
@@ -83,6 +85,7 @@
     private JTextField txtMin;
     private JTextField txtMax;
     private JCheckBox chckbxCustomBoundaryValues;
+    private JCheckBox chckbxRoundValues;
     private JLabel lblMin;
     private JLabel lblMax;
     private JSpinner classesCount;
@@ -184,6 +187,11 @@
 
         chckbxCustomBoundaryValues = new JCheckBox("Custom boundary values");
 
+        // Starts unselected, so Create uses the exact computed values unless the user asks for
+        // rounding.
+        chckbxRoundValues = new JCheckBox("Round inner values");
+        chckbxRoundValues.setToolTipText("Rounds all created values except the first and the last one");
+
         // The min/max labels and fields start disabled and are enabled together with the
         // custom-bounds checkbox.
         lblMin = new JLabel("min:");
@@ -222,7 +230,8 @@
                                                 .addPreferredGap(ComponentPlacement.RELATED)
                                                 .addComponent(lblMax)
                                                 .addPreferredGap(ComponentPlacement.RELATED)
-                                                .addComponent(txtMax, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                                                .addComponent(txtMax, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(chckbxRoundValues))
                                 .addContainerGap())
         );
         classifyLayout.setVerticalGroup(
@@ -241,6 +250,8 @@
                                         .addComponent(lblMax)
                                         .addComponent(txtMax, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(chckbxCustomBoundaryValues))
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(chckbxRoundValues)
                                 .addContainerGap())
         );
         classifyPanel.setLayout(classifyLayout);
@@ -382,8 +393,11 @@
                 // Every previous boundary and its option is dropped; each new boundary gets
                 // defaultOption.
                 optionMapping.removeAllMappings();
+                final double[] boundaries = chckbxRoundValues.isSelected()
+                        ? roundInnerValues(newValues)
+                        : newValues;
                 for (int i = 0; i <= classes; i++) {
-                    optionMapping.addMapping(newValues[i], defaultOption);
+                    optionMapping.addMapping(boundaries[i], defaultOption);
                 }
                 if (nanOption.isPresent()) {
                     optionMapping.addMapping(Double.NaN, nanOption.get());
@@ -405,6 +419,34 @@
             tableToColorRamp();
             histoPanel.repaint();
         });
+    }
+
+    /**
+     * Returns a copy of the boundaries in which every value except the first and the last is
+     * rounded to a power of ten that is at most a tenth of the smaller gap to its neighbours. A
+     * value thus moves by at most a twentieth of that gap, so distinct boundaries never merge or
+     * swap; for example, 0.137, 19.5696, 39.0022, 97.3 becomes 0.137, 20, 39, 97.3.
+     */
+    private static double[] roundInnerValues(final double[] values) {
+        final double[] rounded = values.clone();
+        for (int i = 1; i < values.length - 1; i++) {
+            // Measured on the unrounded values; the absolute differences also cover descending
+            // boundaries, which result from a custom min above the custom max.
+            final double gap = Math.min(
+                    Math.abs(values[i] - values[i - 1]),
+                    Math.abs(values[i + 1] - values[i]));
+            // Equal neighbours and NaN or infinite bounds give no usable gap, so the value is
+            // kept as it is.
+            if (gap > 0 && gap < Double.POSITIVE_INFINITY) {
+                // A gap of 19.4 gives scale 0 (whole numbers), 0.5 gives 2 and 300 gives -1
+                // (tens).
+                final int scale = 1 - (int)Math.floor(Math.log10(gap));
+                rounded[i] = BigDecimal.valueOf(values[i])
+                        .setScale(scale, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+        }
+        return rounded;
     }
 
     /**
